When the news screen is recreated while the web page is showing, for example on rotation, the WebView starts over from the news item's own URL. Any links the user followed are lost, along with the back history that the back key relies on. The next back press then drops straight to the text view instead of the previous page. The screen should come back on the page the user had reached, with its back history intact. It should still fall back to loading the news URL when nothing can be recovered.

Today the only thing that survives recreation is which layout was visible. onSaveInstanceState writes a single boolean under LAST_VIEW, true when mNewsWebLayout is visible. onCreate reads that flag back and passes it to displayWebView. With the flag true, displayWebView resets the progress bar to 0 and calls startWebView with mNews.getUrl(). So the WebView is always reloaded from the item's starting URL, whatever page it was on before.

That matters because navigation is meant to stay inside the WebView. The WebViewClient overrides shouldOverrideUrlLoading to load every link in place, and onBackPressed uses canGoBack and goBack to walk back through those pages. Only when there is no more history does it call displayWebView(false). After recreation that history is empty, so the design breaks down.

Take an example. A user opens an item whose URL is a real article, follows two links, and rotates the device. Today LAST_VIEW is true, so displayWebView(true) loads the article URL again. The user loses the third page. A back press then finds canGoBack false and switches to the text layout. With the new behaviour, the back/forward list of three entries comes back and the third page is shown again. The first back press goes to the second page, and the text layout only appears after backing past the article itself.

WebView already has the tools for this: saveState writes its history into a Bundle and restoreState reads it back. I keep that state in its own nested bundle under a private key. That way it cannot collide with LAST_VIEW or with whatever keys the superclass writes. I only save it when the web layout is visible, so the bundle does not carry WebView state for a screen that is showing text. The key stays private, and the existing public constants are left unchanged. Callers build intents with NEWS_ID, LOAD_WEB_VIEW and PRELOADED_NEWS, and those intents behave exactly as before.

On the restore side, I considered adding a parameter to displayWebView telling it not to reload. That method already serves the intent flag, the menu item and the back key, and whenever they show the web view they want a fresh load. Threading a flag through all of them is clumsier than a separate small method. So restoreWebView takes the nested bundle and returns false if the bundle is missing or restoreState returns null. Otherwise it shows the web layout, hides the normal one, puts the progress bar back at 0 and visible, and returns true. In onCreate, displayWebView(lastWebView) runs when the saved flag is false or the restore fails. So the text layout path is untouched, and a failed restore behaves exactly like today's reload.

The menu needs a little care. At the point onCreate runs, mMenu is still null, and onCreateOptionsMenu later hides the web-view item by reading the layout's visibility. Since restoreWebView sets that visibility, the item ends up hidden without further work. I still copy the null check from displayWebView, so the method stays correct if it is ever called after the menu exists.

The progress bar is reset because restoreState probably reloads the current history entry. The WebChromeClient and WebViewClient set up in setWebView then drive the bar up and hide it in onPageFinished. This relies on setWebView having run first, and it does: the restore happens in the same spot where displayWebView ran before. There are some edge cases. If saveState had nothing to record, for example because the page never started, restoreState returns null and the fallback reloads the news URL. An item whose URL is the default placeholder never shows the web layout, so its LAST_VIEW is false and no WebView state is saved for it. If the activity finished early because mNews was null, the layout views were already found before that check, so onSaveInstanceState still reads mNewsWebLayout without trouble.

Bundle size is worth a thought, since instance state travels through a binder transaction. WebView's saved state is probably limited to the back/forward list rather than page content. That should be small, but it deserves a check on a long browsing session.

Some comments have to change with the behaviour. The class header says onSaveInstanceState records which layout was showing; it now records the page history too. The onCreate comment about saved mode winning over the intent flag gains a sentence about history being restored before any reload. The short Javadoc on onSaveInstanceState now covers both saved values. The comment inside displayWebView about reloading whenever the web view is shown stays true, because restoration deliberately bypasses that method.

For tests, the existing details test already drives onBackPressed, so the natural case builds on it. Open an item with LOAD_WEB_VIEW true and load a second URL in the WebView, then recreate the activity. After recreation the web layout should be visible and canGoBack should be true. One back press should keep the web layout visible, and a second should show the normal layout. A second case should start in the text layout, recreate, and confirm the normal view is visible and nothing is loaded.

@@ -4,8 +4,9 @@
  * fills the text view, adds related items from DatabaseHelper, configures the WebView and then
  * picks the visible mode from saved state or the intent flag. displayWebView switches between the
  * two layouts and keeps the web-view menu item in step. The back key and the options menu both go
- * through it, and onSaveInstanceState records which layout was showing. The news type code chooses
- * the theme, title, progress colour and related-item query.
+ * through it, and onSaveInstanceState records which layout was showing together with the WebView's
+ * page history, so a recreated screen resumes the same page. The news type code chooses the theme,
+ * title, progress colour and related-item query.
  */
 package it.melrorel.android.tmg.ui;
 
@@ -46,6 +47,11 @@
     public static final String PRELOADED_NEWS = "preloaded_news";
     public static final String LAST_VIEW = "last_view";
     /**
+     * Key of the nested bundle holding the WebView's own history, saved only while the web layout
+     * is showing.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    /**
      * Maximum number of related items requested from the database for the list below the text.
      */
     private static final int RECENTS_SIZE = 3;
@@ -93,9 +99,14 @@
         setProgresBar();
         setWebView();
         // A saved mode wins over the intent flag, so after recreation the user stays in whichever
-        // layout was visible.
+        // layout was visible. When the web layout was showing, the WebView's own history is put
+        // back so the user stays on the page they reached; only if that fails is the news URL
+        // loaded again.
         if (savedInstanceState != null) {
-            displayWebView(savedInstanceState.getBoolean(LAST_VIEW));
+            boolean lastWebView = savedInstanceState.getBoolean(LAST_VIEW);
+            if (!lastWebView || !restoreWebView(savedInstanceState.getBundle(WEB_VIEW_STATE))) {
+                displayWebView(lastWebView);
+            }
         } else {
             displayWebView(loadWebView);
         }
@@ -230,11 +241,18 @@
     }
 
     /**
-     * onCreate reads this flag back to restore the same layout.
+     * onCreate reads this flag back to restore the same layout. While the web layout is showing,
+     * the WebView's history is saved as well so the same page can be restored.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(LAST_VIEW, mNewsWebLayout.getVisibility() == View.VISIBLE);
+        boolean webVisible = mNewsWebLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(LAST_VIEW, webVisible);
+        if (webVisible) {
+            Bundle webState = new Bundle();
+            mNewsWebview.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
     }
 
 
@@ -311,6 +329,27 @@
     }
 
     /**
+     * Puts back the WebView history saved by onSaveInstanceState and shows the web layout without
+     * loading the news URL again. Returns false when there is nothing to restore, so the caller
+     * can fall back to displayWebView.
+     */
+    private boolean restoreWebView(Bundle webState) {
+        if (webState == null || mNewsWebview.restoreState(webState) == null) {
+            return false;
+        }
+        mNewsNormal.setVisibility(View.GONE);
+        mNewsWebLayout.setVisibility(View.VISIBLE);
+        if (mMenu != null)
+            mMenu.findItem(R.id.mnd_menu_webview).setVisible(false);
+        // The restored page reloads through the clients set in setWebView, which move the bar and
+        // hide it once the page has finished.
+        mNewsProgressBar.setVisibility(View.VISIBLE);
+        mNewsProgressBar.setProgress(0);
+        LogCat.LOGD(LOG_TAG, "Web view history restored");
+        return true;
+    }
+
+    /**
      * Tapping the row opens that item's own details screen. The more icon briefly fades and then
      * shows the popup menu for that item, anchored on the icon.
      */
